The two tests that expect the user to stay signed in repeat the same closing steps and checks after the app starts again. State that expectation once, so the cases cannot drift apart and each test shows only what differs. No check may be lost or weakened.

Today `restart()` launches the app, waits for a possible sign-out and returns the activity. Both `unreachableServerKeepsTheUserSignedIn` and `unknownTokenDuringABackupKeepsTheUserSignedIn` then make the same two assertions: `prefs.isUserLoggedIn` is still true, and `Launcher.follow(main)` ends on `MainActivity`. The helper is thus only half of a step. Because `runCatching` swallows the timeout of the wait, `restart()` reports nothing by itself, and a new test that calls it and forgets an assertion would pass whatever happens to the sign-in.

I move both assertions into the helper and rename it `assertStaysSignedInAcrossARestart`, so that the name says it checks something. It no longer needs to return the activity, since the only use the two tests make of it is the `Launcher.follow` check. I could keep `restart()` and add a second helper for the assertions, but then each test would still have to pair the two calls correctly. The helper is private, so the rename cannot affect other files.

The order has to stay as it is: launch, wait, then assert. Asserting before the wait would let a late sign-out slip through. Take the stopped backend: `prefs.isUserLoggedIn` stays true, the condition never holds, the wait gives up after its 3 seconds, and both assertions pass, before and after the change. If the app wrongly signed the user out instead, the flag would become false, the wait would end early, and the first assertion would fail in both versions. The only difference is that the failure is raised inside the helper, and the stack trace still leads to the calling test.

Each test keeps its own setup, `backend.stop()` in one and the removed user with `BackupStatus.IN_PROGRESS` in the other. The comment on the wait should also say that the timeout is the expected outcome, because the helper now serves only cases where the user stays signed in.

@@ -47,14 +47,18 @@
         Launcher.freshInstall()
     }
 
-    /** Starts the app again and gives the server's answer time to arrive. */
-    private fun restart(): MainActivity {
+    /**
+     * Starts the app again, gives the server's answer time to arrive and checks that the user is
+     * still signed in and on the main screen.
+     */
+    private fun assertStaysSignedInAcrossARestart() {
         val main = Launcher.launch() as MainActivity
-        // The wait is for a sign-out. When the user stays signed in, the condition never holds, so
-        // the wait times out and runCatching absorbs that; the 3 seconds are the time given for
-        // the server's answer.
+        // The wait is for a wrong sign-out. As expected here, the condition never holds, so the
+        // wait times out and runCatching absorbs that; the 3 seconds are the time given for the
+        // server's answer.
         runCatching { waitUntil(3_000) { !prefs.isUserLoggedIn } }
-        return main
+        assertTrue(prefs.isUserLoggedIn)
+        assertTrue(Launcher.follow(main) is MainActivity)
     }
 
     @Test
@@ -82,9 +86,7 @@
     fun unreachableServerKeepsTheUserSignedIn() {
         // With the backend stopped, the check gets no answer and the sign-in stays.
         backend.stop()
-        val main = restart()
-        assertTrue(prefs.isUserLoggedIn)
-        assertTrue(Launcher.follow(main) is MainActivity)
+        assertStaysSignedInAcrossARestart()
     }
 
     @Test
@@ -92,8 +94,6 @@
         backend.users.remove("user@example.com")
         // A backup in progress keeps the user signed in even though the token is no longer known.
         BackupData.instance.backupStatus = BackupData.BackupStatus.IN_PROGRESS
-        val main = restart()
-        assertTrue(prefs.isUserLoggedIn)
-        assertTrue(Launcher.follow(main) is MainActivity)
+        assertStaysSignedInAcrossARestart()
     }
 }
